Pressing back while collects are loading only hides the spinner. The load carries on, fills the caller's lists from the background thread and reports success to a screen whose user has already backed out.

Backing out should abandon the load. No further sync call should start, both lists should stay as they were, and the listener should hear one result, false. A load that completes should deliver the same data and result as today, but the lists should change only on the UI thread. A stray tap outside the spinner must not abandon the load.

The spinner is created with setCancelable(true), and the comment above it admits the consequence: back press closes the dialog while the background load keeps running. Nothing connects the dialog's cancellation to the task. The user sees the wait end, yet both sync calls still run, the lists still grow, and onLoadFinished later dismisses a dialog that is already gone and passes the outcome to the listener as if nothing had happened.

There is a second problem in the same path, and it decides the shape of the solution. loadCollects runs from doInBackground and calls addAll on summaries and details directly. Those lists belong to the caller; CollectDetailActivity, for one, passes in its own pair. If a list adapter sits on top of them, which is probable, its data changes on a worker thread before the UI hears about it. For cancellation it is worse: a check made just before the two addAll calls could pass, the user could press back a moment later, and the lists would be filled after the cancel anyway.

So I want the append to happen on the same thread as the cancel. The background method keeps the two fetched lists in fields of the task, and onLoadFinished adds them to the caller's lists just before calling the listener. The dialog's cancel callback also runs on the UI thread, so the two cannot overlap: either the append has already happened and the dialog is dismissed, or the task is cancelled and onPostExecute never runs. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so no extra locking is needed.

An alternative would be to make the dialog non-cancelable. That takes one word, but it traps the user behind a spinner for as long as two sync calls take, and on a poor connection that could be long. Another would be to keep a flag of my own and drop the result in onLoadFinished. AsyncTask already carries that state, together with a separate callback for the cancelled ending, so a private flag would only duplicate it.

I use cancel(false) rather than cancel(true). The sync calls go through a CollectService instance obtained from getInstance, so it is probably shared with other screens, and an interrupt in the middle of a call could leave it in a state I would have to study first. The cost is that a call already under way runs to its end. What I can do cheaply is check isCancelled between the two calls, so that a cancel during the summaries sync spares the details sync altogether. Where tasks share a serial executor, that also lets a following load start sooner.

Once a task is cancelled, onPostExecute is skipped, so without further work the listener would never hear anything. I therefore override onCancelled to dismiss the dialog and report false. False already means that neither list was changed, and that is exactly true here, so the listener interface needs no new method. On current platform versions onCancelled arrives only after doInBackground returns, so the false may come a little after the back press, though no later than today's result would. Whether the listener shows a failure message on false still has to be checked, since it might read oddly after a deliberate back press.

Two details follow from this. onCancelled can run for a task that was cancelled before it was ever executed, when onPreExecute has not yet created the dialog, so that one dismiss needs a null check. And with newer themes a cancelable dialog may also be cancelled by a touch outside its window. Until now that merely hid the spinner; once cancelling has a real effect, a stray tap would throw the load away. I turn that off with setCanceledOnTouchOutside(false), leaving back press as the way out. Dismissing the dialog normally does not fire the cancel callback, so a finished load cannot cancel itself.

Take empty caller lists and a service that would return 3 summaries and 5 details, with back pressed during the first call. Under the present code the lists end at 3 and 5 entries and the listener gets true. Under the new code the second call is never made, both lists stay empty and the listener gets false. With no back press, both versions end at 3 and 5 with true. If the details come back null, both leave the lists alone and report false.

loadCollects and onLoadFinished are protected, so I keep their names and signatures. Their division of work does shift, though: loadCollects returning true now means the results are held, not yet appended. A subclass that overrides only one of them would notice, so it is worth checking that none exists. The comments describing when the lists grow and what back press does have to change along with the behaviour.

A test should pin down the cancelled load: unchanged lists, a single false, and no details sync when the cancel lands during the summaries sync. It should also cover a cancel that arrives after the background work has finished but before delivery, because that is the window the move to the UI thread closes. For the ordinary case it should assert that the lists are already filled when onResult(true) is called, and that a null from either sync call still leaves both untouched.

@@ -2,13 +2,16 @@
  * Loads a user's collect summaries and details in the background and appends them to two lists
  * owned by the caller, showing a spinner dialog while it runs. onPreExecute builds and shows the
  * dialog on the UI thread, doInBackground delegates to loadCollects, and onPostExecute delegates
- * to onLoadFinished. onLoadFinished dismisses the dialog and hands the outcome to the listener, so
- * the dialog field is only set once execution has started.
+ * to onLoadFinished. onLoadFinished dismisses the dialog, appends the loaded data and hands the
+ * outcome to the listener. The dialog field is only set once execution has started. Cancelling the
+ * dialog cancels the load: onCancelled then runs instead of onPostExecute, leaves both lists as
+ * they were and reports false.
  */
 package com.meltavan.mutation.android.client.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.meltavan.mutation.android.business.entity.CollectDetail;
@@ -25,6 +28,10 @@
 	private String userId;
 	private List<CollectSummary> summaries;
 	private List<CollectDetail> details;
+	// Set on the background thread by loadCollects, appended to the caller's lists on the UI
+	// thread by onLoadFinished.
+	private List<CollectSummary> loadedSummaries;
+	private List<CollectDetail> loadedDetails;
 	Context context;
 
 	public CollectLoadTask(Context context, String userId,
@@ -40,30 +47,38 @@
 	}
 
 	/**
-	 * Both sync calls run before either list is touched, so the caller's lists grow only when both
-	 * results are non-null. If either is null, neither list changes and false is returned. The
-	 * params are not read.
+	 * Runs on the background thread and never touches the caller's lists. The results are kept for
+	 * onLoadFinished only when both are non-null. If either is null, nothing is kept and false is
+	 * returned. A cancel during the first sync call skips the second one. The params are not read.
 	 */
 	protected Boolean loadCollects(String... params) {
 		Boolean result = false;
 		List<CollectSummary> sumaries = collectStore
 				.syncCollectSummaries(userId);
+		if (isCancelled()) {
+			return result;
+		}
 		List<CollectDetail> detailList = collectStore
 				.syncCollectDetails(userId);
 		if (sumaries != null && detailList != null) {
-			summaries.addAll(sumaries);
-			details.addAll(detailList);
+			loadedSummaries = sumaries;
+			loadedDetails = detailList;
 			result = true;
 		}
 		return result;
 	}
 
 	/**
-	 * Runs on the UI thread and calls the listener without a null check, so the constructor needs
-	 * a non-null listener.
+	 * Runs on the UI thread, and only for a load that was not cancelled, so the caller's lists
+	 * never change after a cancel. Calls the listener without a null check, so the constructor
+	 * needs a non-null listener.
 	 */
 	protected void onLoadFinished(Boolean result) {
 		progressDialog.dismiss();
+		if (result) {
+			summaries.addAll(loadedSummaries);
+			details.addAll(loadedDetails);
+		}
 		listener.onResult(result);
 		super.onPostExecute(result);
 	}
@@ -78,16 +93,38 @@
 		onLoadFinished(result);
 	}
 
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the load was cancelled. Whatever was
+	 * loaded is dropped and the listener is told false.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Still null if the task was cancelled before it was executed.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		listener.onResult(false);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is cancelable, so back press closes it, but the background load keeps
-		// running.
+		// The dialog is cancelable, so back press closes it and cancels the load with it. A touch
+		// outside the dialog does neither.
 		progressDialog = new ProgressDialog(context,	R.style.loadingDialog);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载.....");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: a sync call already under way is left to finish.
+				CollectLoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
